When setting one discount for every spec of a goods item, the screen gives no idea which values will be accepted. Each spec has its own allowed range, and the user only learns about them one at a time: saving shows the first spec whose range the value misses, and after fixing that a different spec may reject it. When the specs' ranges do not overlap at all, there is no way to tell that no value can ever pass. The screen should show, once the specs load, the range that every spec accepts. Saving a value outside it should explain that range, or say plainly that no common value exists.

Today the save button reads the typed text and walks `discountInfos` in order. For each row it rounds `getMinDiscount()` and `getMaxDiscount()` HALF_UP to two places and parses those strings into `minDiscount` and `maxDiscount`. It then checks `minDiscount <= inputDiscount && inputDiscount < maxDiscount`. The first row that fails opens a `ConfirmDialog` naming that row's SKU and its own rounded range, and the `break` leaves the loop. The batch update goes out only when the last index is reached, which means every row passed. So the value the user types must lie inside the intersection of all row ranges, but the screen never shows that intersection. The user sees only one row's range per attempt.

Two rows make the problem concrete. Row A has bounds 7.125 and 9.0, row B has 6.5 and 8.5. After rounding, A allows 7.13 up to but not including 9.00, and B allows 6.50 up to but not including 8.50. Typing 7.0 today fails A, so the dialog says the value must be at least 7.13 and less than 9.00. If the user then types 8.6, A passes but B fails, and the dialog now says at least 6.50 and less than 8.50. Neither message states the real constraint, which is at least 7.13 and less than 8.50. If the rows were instead 7 to 8 and 8 to 9, no value passes both, because the maximum is open. The user would bounce between two dialogs with no hint that the task cannot be done.

The fix rests on data the screen already has. The list response replaces `discountInfos` in the `ObjectCallback` inside `loadDiscountList`, and the save check depends only on each row's minimum and maximum. So the common range can be computed right after a non-empty list arrives. It is the largest rounded minimum and the smallest rounded maximum. I will compute it in a new method that uses exactly the same `new BigDecimal(...)`, `setScale(2, BigDecimal.ROUND_HALF_UP)` and `Double.parseDouble` steps as the save loop. Any other rounding would risk the hint disagreeing with the check. I also keep each bound's rounded text, so the displayed numbers look the same as the per-row dialog's "7.13" style.

For showing the range I use the input box's own hint, through `goods_input_discount.setHint`. I do not know what else the layout contains, and adding a view would mean touching it. The hint sits exactly where the value is typed and disappears once the user starts typing. The dialog on save covers the case where the typed value is wrong. The layout may already set a hint of its own, so onCreate records `getHint()` right after the field is found. Whenever no common range is known, the saved hint goes back in place, rather than null, which could wipe a hint the layout relies on.

The save check gains a step before the existing loop, and it only runs while a common range is known. If the range is empty, meaning the common minimum is not below the common maximum, a dialog says that the specs' ranges share no value and batch setting is impossible, and the press ends. Otherwise the typed text is parsed. If it parses and falls outside the common range, one dialog gives the full range that all specs accept, and the press ends. The same `break` out of the switch case is used, and no request is sent. If the text does not parse, I leave it to the existing loop, which prints the stack trace and returns as before. The behaviour for unparseable input does not change.

The existing per-row loop stays in full, because it is what builds `specIdList` and `specIds` and sends the request at the last index. When the up-front check passes, every row also passes inside the loop. The comparisons use the same rounded doubles, so the common minimum is at least every row minimum and the common maximum is at most every row maximum. The per-row dialog remains as a fallback, for instance if `discountInfos` changes between load and save in a way I have not anticipated. Removing the loop's check would be riskier than leaving it.

Both the old per-row dialog and the two new ones are a `ConfirmDialog` with an empty title, a "返回修改" button, `false`, and an empty listener. Rather than copy that anonymous listener three times, I move it into a small private helper that takes only the message. The per-row message text stays character for character, so that dialog looks exactly as it does now.

Edge cases follow. A null or empty list response keeps its current effect of showing `tv_tip` and hiding the list, and it now also clears the common range. Without that, a stale range from an earlier response would keep blocking saves. If any row's bound fails to parse while computing the range, I print the stack trace as the save loop does, clear the range and restore the default hint. The save press then falls through to the old loop, which meets the same parse failure and returns, so behaviour matches today. A list with no rows never reaches the computation, because of the `CheckUtil.isNullOrEmpty` branch. I still guard against having seen no row and clear the range in that case.

Reloads are covered without extra work. `UpdateDiscountCallback` calls `activity.loadDiscountList()` after a successful update, and every list response runs the callback. That callback now recomputes or clears the range, so the hint follows the fresh data. `onActivityResult` only writes a row's discount and discount price, not its bounds, so it does not invalidate the common range and needs no change.

Comparing doubles parsed from two-decimal strings is the same thing the save loop already does. Checking against the common range is therefore exactly as precise as checking each row. A typed value of 8.5 against a common maximum of 8.50 fails in both places, since the maximum is open.

Under the new lines, my first example gives this. After the list loads, the input hint reads "需大于等于7.13小于8.50". Typing 7.0 or 8.6 produces one dialog saying that all specs' discounts must be at least 7.13 and less than 8.50. Typing 8 passes the up-front check, then passes both rows in the loop, and `specIds` becomes "A,B", sent with the raw text "8" exactly as today. With rows 7 to 8 and 8 to 9, the common minimum is 8.00 and the common maximum is 8.00. The hint says the spec ranges share no value, and any save press shows the dialog explaining that batch setting is impossible.

The new state lives in public fields next to the existing ones: the two doubles, their texts, a flag and the saved hint. That matches how this class exposes its state to helpers such as `DiscountItemClickListener` and `UpdateDiscountCallback`. Nothing those helpers read changes name or meaning, and the request parameters, URLs and the order of `specIds` are untouched.

Comments need care. The class header now says that save first checks the range all rows share, shown as the input hint. The comment on the empty-response branch says it also clears that range. The loop's existing comments remain true, since the loop itself does not change.

A test should load two rows with overlapping ranges and check the hint text and that an out-of-range value yields the common-range message with no request sent. It should check that an in-range value sends the same `specIds` as before. With disjoint ranges, every save should give the no-common-value message. After an empty response, the original hint should return and save should behave as it does today.

@@ -2,9 +2,11 @@
  * Edits a member's discount for one goods item across all of its specs. onCreate reads the store,
  * goods and member details from the launching intent, shows the store and goods names, and
  * requests the spec discount list. The response either fills a list adapter or shows a tip when no
- * specs come back. A result from a row's child screen updates that row. Save checks the typed
- * discount against every row's allowed range and sends one batch update only when every row
- * passes. The shared discountControl has its context and callback replaced before each request.
+ * specs come back. A loaded list also yields the range that every row accepts, shown as the input
+ * hint. A result from a row's child screen updates that row. Save first checks the typed discount
+ * against that common range, then against every row's allowed range, and sends one batch update
+ * only when every row passes. The shared discountControl has its context and callback replaced
+ * before each request.
  */
 package com.elbevia.hardware.activity.personalcenter.region;
 
@@ -71,6 +73,18 @@
     public double minDiscount;
     public double maxDiscount;
     public double inputDiscount;
+    /**
+     * Range that every loaded row accepts: the largest rounded minimum and the smallest rounded
+     * maximum, rounded exactly as the save check does. Only meaningful while hasCommonRange is true.
+     */
+    public double commonMin;
+    public double commonMax;
+    public String commonMinText;
+    public String commonMaxText;
+    // True once a non-empty list was loaded and every row's bounds parsed
+    public boolean hasCommonRange;
+    // Hint the input box had from the layout, restored when no common range is known
+    public CharSequence defaultInputHint;
     // Comma-terminated list of spec ids collected while validating
     public String specIdList = "";
     // specIdList without the trailing comma, as sent to the server
@@ -108,6 +122,7 @@
         tv_store = (TextView) findView(R.id.tv_store);
         tv_tip = (TextView) findView(R.id.tv_tip);
         goods_input_discount = (EditText) findView(R.id.goods_input_discount);
+        defaultInputHint = goods_input_discount.getHint();
         save_discount = (Button) findView(R.id.save_discount);
         tv_goods = (TextView) findView(R.id.tv_goods);
         loadListView = (ListViewForScrollView) findView(R.id.loadListView);
@@ -155,6 +170,26 @@
                 inputDiscountText = goods_input_discount.getText().toString();
                 // Cleared on each press so spec ids from an earlier attempt are not carried over.
                 specIdList = "";
+
+                // A known common range is checked first, so the user sees the one range that every
+                // spec accepts instead of only the first failing row. Text that does not parse is
+                // left to the loop below.
+                if (hasCommonRange) {
+                    if (commonMin >= commonMax) {
+                        showRangeDialog("此商品各规格分润折扣范围没有共同的取值，无法批量设置");
+                        break;
+                    }
+                    double typedDiscount;
+                    try {
+                        typedDiscount = Double.parseDouble(inputDiscountText);
+                    } catch (Exception ex) {
+                        typedDiscount = Double.NaN;
+                    }
+                    if (!Double.isNaN(typedDiscount) && !(commonMin <= typedDiscount && typedDiscount < commonMax)) {
+                        showRangeDialog("此商品全部规格分润折扣需大于等于" + commonMinText + "小于" + commonMaxText);
+                        break;
+                    }
+                }
 
                 for (int i = 0; i < discountInfos.size(); i++) {
                     try {
@@ -209,18 +244,7 @@
                         // The dialog names the failing row's SKU and its rounded range. Its
                         // listener does nothing, so the user stays on the screen to correct the
                         // value.
-                        new ConfirmDialog(SetGoodsActivity.this, "",
-                                "“" + discountInfos.get(i).getSku() + "”此商品规格分润折扣需大于等于" + minDiscountText + "小于" + maxDiscountText, "返回修改",
-                                false,
-                                new ConfirmDialog.OnResultListener() {
-                                    @Override
-                                    public void onResult(boolean confirm, Bundle bundle2) {
-
-                                    }
-                                }
-
-                        )
-                                .show();
+                        showRangeDialog("“" + discountInfos.get(i).getSku() + "”此商品规格分润折扣需大于等于" + minDiscountText + "小于" + maxDiscountText);
                         // Leaves the for loop, not the switch, so later rows are not checked once
                         // one fails.
                         break;
@@ -251,6 +275,85 @@
 
                     }
                 });
+    }
+
+    /**
+     * Works out the range that every row in discountInfos accepts, using the same two-decimal
+     * HALF_UP rounding as the save check, and shows it as the input hint. A bound that fails to
+     * parse clears the range, leaving the save check to the per-row loop.
+     */
+    public final void updateCommonRange() {
+        double min = 0;
+        double max = 0;
+        String minText = null;
+        String maxText = null;
+        for (int i = 0; i < discountInfos.size(); i++) {
+            String rowMinText;
+            String rowMaxText;
+            double rowMin;
+            double rowMax;
+            try {
+                BigDecimal bdM = new BigDecimal(discountInfos.get(i).getMinDiscount());
+                rowMinText = bdM.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                BigDecimal bdN = new BigDecimal(discountInfos.get(i).getMaxDiscount());
+                rowMaxText = bdN.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                rowMin = Double.parseDouble(rowMinText);
+                rowMax = Double.parseDouble(rowMaxText);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                clearCommonRange();
+                return;
+            }
+            if (minText == null || rowMin > min) {
+                min = rowMin;
+                minText = rowMinText;
+            }
+            if (maxText == null || rowMax < max) {
+                max = rowMax;
+                maxText = rowMaxText;
+            }
+        }
+        if (minText == null) {
+            clearCommonRange();
+            return;
+        }
+        commonMin = min;
+        commonMax = max;
+        commonMinText = minText;
+        commonMaxText = maxText;
+        hasCommonRange = true;
+        // The maximum is open, so equal bounds leave no value that every row accepts.
+        if (commonMin < commonMax) {
+            goods_input_discount.setHint("需大于等于" + commonMinText + "小于" + commonMaxText);
+        } else {
+            goods_input_discount.setHint("各规格折扣范围无共同取值");
+        }
+    }
+
+    /**
+     * Forgets the common range and puts back the input box's original hint.
+     */
+    public final void clearCommonRange() {
+        hasCommonRange = false;
+        commonMinText = null;
+        commonMaxText = null;
+        goods_input_discount.setHint(defaultInputHint);
+    }
+
+    // Shows a range message whose only button returns to the screen so the value can be corrected.
+    private void showRangeDialog(String message) {
+        new ConfirmDialog(SetGoodsActivity.this, "",
+                message, "返回修改",
+                false,
+                new ConfirmDialog.OnResultListener() {
+                    @Override
+                    public void onResult(boolean confirm, Bundle bundle2) {
+
+                    }
+                }
+
+        )
+                .show();
     }
 
     /**
@@ -273,10 +376,14 @@
                     discountAdapter = new DiscountAdapter(SetGoodsActivity.this, discountInfos);
                     loadListView.setAdapter(discountAdapter);
                     discountAdapter.bind(userName, realName, dealBalance);
+                    // The common range is worked out from the fresh rows and shown as the hint.
+                    updateCommonRange();
                 } else {
-                    // A null or empty result hides the list and shows the tip instead.
+                    // A null or empty result hides the list and shows the tip instead, and drops
+                    // any common range left from an earlier response.
                     tv_tip.setVisibility(View.VISIBLE);
                     loadListView.setVisibility(View.GONE);
+                    clearCommonRange();
                 }
             }
         };
